Tapping a grid in the CombiBooste list makes the whole list redraw, although only the highlight moves. Every row gets its title, click handler and background set again, and tapping the grid that is already highlighted costs the same for no visible effect. We want a tap to refresh only the background of the rows that gain or lose the highlight, without a flicker, and to redraw nothing when the highlight stays put. The listener must still hear about every tap, repeated ones included, and the highlight must still end up on the tapped grid.

The click handler in `bind` does three things: it writes the tapped model's id into `selectedGridModelId`, calls `listener.onItemClick` with that id, and then calls `notifyDataSetChanged`. The last call is the blunt one. It tells the RecyclerView that anything at all may have changed, so every row on screen goes through a full bind, although the comment above the call says the only goal is for the old selection to lose its dark background and the new one to gain it.

The cause is that the adapter forgets the previous id at the moment it stores the new one. Once `selectedGridModelId` is overwritten, nothing knows which row used to be dark, and refreshing everything is the only safe answer. If I keep the old id in a local variable for the length of the click, the two ids together say exactly which rows need attention.

Take four models with ids 11, 12, 13 and 14, with 12 highlighted, and a tap on 14. Today `selectedGridModelId` becomes 14, the listener receives 14, and all four rows are rebound if they are on screen, including 11 and 13, which look the same before and after. With the new lines the previous id is 12 and the current one is 14, so the loop announces a change for positions 1 and 3 only, and rows 0 and 2 are never touched.

Now tap 14 a second time. Today that is another full refresh with the same picture at the end. With the new lines the previous and current ids are both 14, `notifySelectionMoved` returns at once, and no row is announced. The listener call sits before that check and depends on nothing, so it still receives 14 for the repeated tap. That matters because the activity that implements the listener may treat a repeated tap as a request to do something again.

Announcing a row with the plain one-argument `notifyItemChanged` would already cut the work, but I don't want to stop there. With the default item animator, a change without a payload usually cross-fades the old view into a new one, which would show up as a flash on both rows, something the present full refresh does not do. A payload lets the animator keep the same view holder, and it also tells the adapter that only the highlight is stale. So I pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

In that override, a payload list containing the marker leads to `bindSelection`, which only picks the background. Anything else goes to the superclass, which forwards to the existing two-argument method and therefore to the full `bind`. I test for the marker rather than for a non-empty list, so that an unknown payload gets a complete bind. RecyclerView hands over an empty list when a row needs full binding, for instance when its view was recycled in the meantime, so such a row also takes the full path and gets its title as well as the right background.

The background choice moves out of `bind` into `bindSelection`, and `bind` calls it as its last step. Both paths then share one comparison of `getId()` with `selectedGridModelId`, and they cannot drift apart. The reason given in the comment there, that a recycled view may still carry the other background, holds for the partial path as well, so the comment stays true where it is.

For finding the rows I considered remembering the selected position instead of the id. That would be one field fewer to search for, but the highlight is defined by id, and a position goes stale as soon as the list is reordered. I also considered stopping at the first match for each id. If two models ever share an id, today both turn dark, and stopping early would leave one of them with the wrong background. Walking the whole list handles that case, and it is a handful of comparisons per tap.

The default id 0 needs no special case. As the field's comment says, it highlights nothing unless some model has that id. On a first tap from that state, say on 13, the loop compares each id with 0 and 13, matches only 13, and announces a single row. A previous id that is no longer in the list behaves in the same way: it matches nothing and is simply ignored.

The order inside the handler stays as it is: store the id, tell the listener, then notify. There is one thing a full refresh gives for free that the narrow one does not: if a listener changed the list or a title during the callback, the refresh afterwards would pick it up. The activity passes its grid list and the current grid id when it builds the adapter and receives the id back in `onItemClick`, so it probably uses a tap to load something else rather than to alter the list. That still has to be checked; if it does alter the list, it should announce that itself.

The opening comment of the source and the comment on `CompetitionViewHolder` both describe a refresh of every row, so both need new wording. A test should register an adapter data observer, tap 14 with 12 highlighted, and expect changes at positions 1 and 3 with a payload and no general change event. It should then tap 14 again and expect the listener to be called while the observer hears nothing. Two further cases are worth pinning down: a shared id, where every matching row is announced, and a bind with the marker payload, which should change the background and leave the title alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of grid models as tappable text rows and highlights one of them, whose id the
  * adapter keeps in selectedGridModelId. A tap stores the row's id, reports it to the listener and
- * asks the RecyclerView to rebind every row, so the highlight moves to the tapped row and leaves
- * the previous one.
+ * asks the RecyclerView to refresh the background of the rows that gain or lose the highlight.
+ * Those rows keep their text and click handler, and all other rows are left alone.
  */
 package fr.taltanix.enligne.ui.adapters;
 
@@ -24,6 +24,12 @@
     public interface OnItemClickListener {
         void onItemClick(long id);
     }
+
+    /**
+     * Change payload for rows whose highlight may have changed while their model has not. It also
+     * keeps the default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final OnItemClickListener listener;
     /**
@@ -62,14 +68,46 @@
         holder.bind(appModel, listener);
     }
 
+    /**
+     * Refreshes only the background when the row was announced with SELECTION_CHANGED; any other
+     * request, including one without payloads, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(listModel.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (listModel.size());
     }
 
     /**
+     * Announces the rows that lose or gain the highlight after it moved from previousId to
+     * selectedGridModelId. Does nothing when the highlight stayed where it was.
+     */
+    private void notifySelectionMoved(long previousId) {
+        if (previousId == selectedGridModelId) {
+            return;
+        }
+
+        // Goes through the whole list because every row with a matching id is highlighted, not
+        // just the first one.
+        for (int position = 0; position < listModel.size(); position++) {
+            long id = listModel.get(position).getId();
+            if (id == previousId || id == selectedGridModelId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so its click handler can write selectedGridModelId and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * notifySelectionMoved on the enclosing adapter.
      */
     public class CompetitionViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,14 +126,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    long previousId = selectedGridModelId;
                     selectedGridModelId = gridModel.getId();
                     listener.onItemClick(gridModel.getId());
-                    // Rebinds all rows so the old selection loses its dark background and the new
-                    // one gains it.
-                    notifyDataSetChanged();
+                    // The old selection loses its dark background and the new one gains it.
+                    notifySelectionMoved(previousId);
                 }
             });
 
+
+            bindSelection(gridModel);
+        }
+
+        /**
+         * Sets the background that tells whether gridModel is the highlighted one, and leaves the
+         * rest of the row as it is.
+         */
+        public void bindSelection(final CombiBoosteGridModel gridModel) {
 
             // Both branches set a background on every bind because a recycled view may still carry
             // the other one.
